The chat room topic response carries a flat list of entries, each with an interest id and an int enable flag, and offers no way to ask for the topics that can actually be used in a given interest. Every screen that needs them has to walk the list, compare ids and decide for itself which flag values count as enabled. Let the response answer that directly: given an interest id, give back the entries whose flag is 1, in their existing order, and an empty result when there are none. Existing accessors and the stored data must stay as they are.

The response class is pure storage today. Its header says it declares a list of DataBean entries, and that each entry is a flat record whose accessors store and return values unchanged. An entry has an interestId and an isEnable flag, so the information needed to pick usable topics for one interest is there, but nothing in the class combines the two. Any code that wants such a selection has to write the loop itself.

The awkward part is the flag. The comment on it says it is an int, not a boolean, and that nothing limits it to 0 or 1, and setIsEnable does assign whatever it is given. One caller could therefore test for 1 and another for anything other than 0, and they would disagree on an entry holding 2. I want that decision made once, next to the field. The name suggests that 1 means on, and the comment mentions 0 and 1 as the expected values, so I take exactly 1 as enabled. That is probably the server's convention, but it still has to be checked against the backend.

I put the flag test on the entry and the selection on the response. The entry knows its own flag, and the response holds the list. The constant for the value 1 is public, so code that writes the flag can use it too, and the comment on isEnable points to it, because after this change one value does carry a meaning here even though any int can still be stored.

The alternative is to filter inside setData, or to turn isEnable into a boolean. Filtering on the way in would lose the disabled entries for whoever reads the whole list, and changing the field type would alter both the accessor signatures and probably the way the JSON is mapped. A separate read-only query leaves all of that alone. I also avoid get and is prefixes on the two new methods: if some serializer in the program works from bean getters, a method named that way could show up as an extra property. The constant is static, which the usual JSON mappers skip when they look at fields.

Take a list with three entries: interestId 7 with isEnable 1, interestId 7 with isEnable 0, and interestId 9 with isEnable 1. Under the present code a caller receives all three and must sort them out. With the new method, enabledTopicsFor(7) gives a list holding only the first entry, enabledTopicsFor(9) gives only the third, and enabledTopicsFor(8) gives an empty list. If the second entry held 2 instead of 0, the result for 7 would be the same, since only 1 counts.

Since setData stores its argument without looking at it, the list may be null, for instance when a failed response has no data. The query then returns an empty list, so a screen can loop over the result or check its size without a special case. A null element inside the list is skipped for the same reason: it is not an enabled topic of any interest.

The result is a new ArrayList each time, so a caller can sort or trim it, or hand it to an adapter, without disturbing the stored list. The entries in it are the same objects, though, so setting a field on one of them is seen from both sides; the method's comment says so. Copying entries would cost more and would break identity for code that compares them. The work is one pass over the list, which needs no caching. ArrayList has to be imported beside List.

A test should pin down the mixed list above, including the order when several entries match, and the flag values 0, 1 and 2. It should also cover data set to null, a list containing a null element, and an interest id that matches nothing. One last check is worth having: clearing the returned list must leave the stored one at its full size.

@@ -1,10 +1,12 @@
 /*
  * Declares its own status code, message, server time and list of DataBean entries rather than
  * extending BaseResponse like its siblings. Each DataBean is a flat record of ids, a text field
- * and an int flag whose accessors store and return values unchanged.
+ * and an int flag whose accessors store and return values unchanged. enabledTopicsFor picks the
+ * enabled entries of one interest out of the list without altering it.
  */
 package com.example.android.dope.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomTopicData {
@@ -53,13 +55,37 @@
         this.data = data;
     }
 
+    /**
+     * Returns the enabled entries of one interest, in the order they have in the stored list.
+     * Empty, never null, when nothing matches or no list is set. The returned list is new on each
+     * call, so edits to it leave the stored one alone, but it holds the same DataBean objects.
+     */
+    public List<DataBean> enabledTopicsFor(int interestId) {
+        List<DataBean> topics = new ArrayList<>();
+        if (data == null) {
+            return topics;
+        }
+        for (DataBean topic : data) {
+            if (topic != null && topic.getInterestId() == interestId && topic.enabled()) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
     public static class DataBean {
+
+        /**
+         * The value of isEnable that marks an entry as enabled.
+         */
+        public static final int ENABLE_ON = 1;
 
         private int interestId;
         private int materialId;
         private String materialInfo;
         /**
          * An int, not a boolean, so any int can be stored; nothing here limits it to 0 or 1.
+         * Only {@link #ENABLE_ON} counts as enabled.
          */
         private int isEnable;
         private int otherBussinessId;
@@ -96,6 +122,14 @@
             this.isEnable = isEnable;
         }
 
+        /**
+         * True only when isEnable is {@link #ENABLE_ON}; every other value counts as disabled.
+         * Named without a get or is prefix so that it is not taken for a bean property.
+         */
+        public boolean enabled() {
+            return isEnable == ENABLE_ON;
+        }
+
         public int getOtherBussinessId() {
             return otherBussinessId;
         }
